Crouch+Power with an anchor in a dimension that no longer exists silently sends the player to the same coordinates in their current dimension. It should refuse, name the missing dimension and say how to clear the anchor. The anchor cooldown message should also stop showing "0s" while the wait is still running.

An anchor is a set of coordinates plus the dimension id in dimStr. When the lookup with targetLevelKey finds nothing, the present code substitutes the level that player.m_284548_() returns and keeps ax, ay and az. Those numbers were saved for a different world, so the destination is arbitrary and could be inside rock or over a void. The player gets no hint that the saved dimension was the problem. For example, take an anchor at 100, 64, -200 in "example:moon", used after that dimension is gone by a player standing in the nether. Today targetLevel becomes the nether and the teleport goes on to 100, 64, -200 there. With the new lines the player gets a message naming example:moon, and the method returns false.

I considered falling back to the overworld, but the coordinates would be just as meaningless there. Deleting the anchor automatically is also wrong, because the dimension may come back once a mod or datapack is restored. Refusing and pointing to /compoundv resetanchor leaves that decision to the player. CompoundVCommand already calls HughieTeleportPower.resetAnchor, so the advice leads somewhere. The check has to come straight after the lookup, before the departure position is read, so that a refused attempt costs the player nothing. Returning false matches what the cooldown refusal does.

The cooldown refusal is misleading in a smaller way. It divides the remaining milliseconds by 1000 and rounds down, so 400 ms left reads as "0s" although the teleport is still refused. Adding 999 before the division rounds up: 400 ms shows 1s, 59,500 ms shows 60s instead of 59s, and exactly 59,000 ms still shows 59s. Zero can now appear only if the cooldown runs out between the isOnCooldown check and the read of the remaining time, which is harmless.

A test should use an anchor with an unknown dimension id and check that the player does not move, keeps their items and the anchor, and sees the id in the message. It should also check that an anchor in a loaded dimension still works, including the minecraft:overworld default when no id is stored. A malformed id would still fail in the ResourceLocation constructor. I leave that alone, because the stored id is probably always written from a real level key.

@@ -446,8 +446,8 @@
             return false
         }
         if (isOnCooldown(player, ANCHOR_TP_CD_KEY)) {
-            // Integer division rounds down: 59,500 ms left shows as 59s.
-            val rem = getRemainingCooldown(player, ANCHOR_TP_CD_KEY) / 1000
+            // Rounded up to whole seconds: 59,500 ms left shows as 60s, and 400 ms as 1s.
+            val rem = (getRemainingCooldown(player, ANCHOR_TP_CD_KEY) + 999) / 1000
             player.m_213846_(Component.m_237113_("§cAnchor TP on cooldown: ${rem}s"))
             return false
         }
@@ -459,9 +459,17 @@
         val dimStr = getPowerDataString(player, ANCHOR_DIM_KEY, "minecraft:overworld")
 
         val targetLevelKey = ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation(dimStr))
-        // An unknown dimension id falls back to the player's current level, keeping the saved
-        // coordinates.
-        val targetLevel    = player.f_8924_.m_129880_(targetLevelKey) ?: player.m_284548_()
+        // The saved coordinates only make sense in the saved dimension, so an unknown dimension
+        // id refuses the teleport. This happens before any item is dropped or the cooldown
+        // starts, and the anchor itself is kept.
+        val targetLevel    = player.f_8924_.m_129880_(targetLevelKey)
+        if (targetLevel == null) {
+            player.m_213846_(Component.m_237113_(
+                "§cAnchor dimension §f${dimStr}§c is not available! " +
+                "Use §7/compoundv resetanchor §cto clear the anchor."
+            ))
+            return false
+        }
 
         val sx = player.m_20185_(); val sy = player.m_20186_(); val sz = player.m_20189_()
         val sourceLevel = player.m_284548_()
